Dragging a relation's text box along its line never settles anywhere. A label that has been moved off the middle can hardly be put back there exactly, and centring it on one straight stretch of a bent line is guesswork.

During an edit session, a dragged text box should catch on the middle of the whole line and on the middle of each reasonably long stretch when it comes close. Callers must be able to switch this off and on through setTextBoxSnapping(boolean). Moves outside a session keep today's placement. A line with no length should leave the position alone.

The text box position is kept as textBoxLocationRatio, a fraction of the chain's length that starts at 0.5, the midpoint. When a point is handed to setTextBoxPoint, the distance along the chain ends up in lengthFrmStartPoint, gets checked against the total, and is divided by it. Whatever comes out is stored. No position on the line is preferred over its neighbours, so the starting value of 0.5 is special only until somebody moves the label.

That hurts because of how the method is used. LineRelationTextBoxHandle passes new MapPoint(x, y) into setTextBoxPoint, so the position follows the mouse. Getting back to exactly 0.5 needs a pointer position whose projection falls precisely on the midpoint, which is mostly luck. The same holds for centring a label on one straight run of a right-angled line, which is probably what people want most often when they move it at all.

Take two segments of 30 and 40. The total is 70 and the midpoint is at 35. If the projected point lies 36 along the chain, the present lines store 36 / 70, about 0.514, and the label sits slightly off centre. If it lies at 49, they store 0.7, although the middle of the second segment is at 50. Both are near misses, and nothing helps the user close the gap.

I want a small set of marks along the chain: its midpoint, and the midpoint of each segment that is long enough to matter. When the computed distance falls within reach of a mark, the mark's distance replaces it before the division. I leave corners and the two ends out. A label centred on a bend covers the bend, and one at an end collides with whatever the line connects to, so pulling towards those places would work against the user.

The reach has to be a length, and I do not know what a coordinate unit amounts to on screen. A fixed number of units would be too coarse for one diagram and imperceptible in another. A fraction of the total length avoids that question, and the stored position is a fraction already. I settle on 0.02, so a chain of 100 pulls from 2 units away and the chain of 70 from 1.4.

Short segments need care. If every segment offered a mark, a line with several small steps would be covered in overlapping pull zones and the label could hardly rest anywhere else. I therefore require a segment to hold at least 0.16 of the chain, eight times the reach. Its zone spans twice the reach at most, half of that on each side being 2 percent, so at least three quarters of the segment stays free of its own mark. On a chain of 100, a segment of 8 offers nothing.

Two marks can still be close together. With segments of 30, 38 and 32 the middle one has its midpoint at 49 while the chain has its own at 50. Letting the chain's midpoint always win would make 49 awkward to reach, so the nearest mark wins: 49.4 goes to 49 and 49.6 goes to 50. On an exact tie I keep the chain's midpoint, which follows from putting it first and comparing gaps strictly.

With the new lines, the distance of 36 on the chain of 70 is 1 away from 35, inside the reach of 1.4, and the stored ratio becomes 0.5. The distance of 49 moves to 50 and gives about 0.714. The distance of 40, which the existing comment uses as its example, is 5 away from the nearest mark and still yields about 0.571. That comment remains true, and I extend it to say why.

The midpoint comes back as exactly 0.5, not as something close to it. Halving a double of ordinary size is exact, and dividing that half by the same total gives 0.5 again. This matters for endEditting, which reports the old and new ratio: a label that starts at the midpoint, wanders and returns there ends with equal values, and the comment there says such an event is dropped.

Pulling belongs to interactive moves. Code that calls setTextBoxPoint outside a session presumably wants the place it asks for, so I tie the behaviour to the session methods: beginEditting turns it on, and cancelEditting and endEditting turn it off. RightAngleRelationShape overrides all three and calls super in each, so it takes part without any change. I still have to check that the text box handle begins a session before it moves the label, and that it makes no further placement call after ending it.

There is a cost: positions within 2 percent of a mark cannot be reached by an ordinary drag. A handle should be able to lift the pull, for example while a modifier key is down, so I make the state readable and settable through isTextBoxSnapping and setTextBoxSnapping. One flag serves both the session and the switch. Turning it off lasts until it is turned on again or the next session begins. Wiring a key to it belongs in the handle.

The class declares a serialVersionUID, and a session flag has no business in saved data, so it is transient like oldTextBoxLocationRatio. A transient boolean is false after reading, which is precisely the state outside a session. Had I stored a flag that must start out true, restored shapes would behave differently from new ones. The saved ratio keeps its meaning, as the pull only decides which ratio gets stored.

One case in the same lines deserves settling as I touch the division. If the total is zero and the distance is zero, the present range check passes, and 0 / 0 stores NaN as the ratio. A chain without length has no marks worth the name either. I return before the range check when the total is not positive, so the earlier ratio survives and is useful again once the line has some extent.

Tests should use a small subclass with segments of 30 and 40. Inside a session, 36 must give exactly 0.5, 49 must give 50 / 70, and 40 must stay at 40 / 70. The same inputs outside a session, after cancel, after end, or with setTextBoxSnapping(false) must give the plain quotient. I would add the 30, 38, 32 chain for competing marks, a chain with a segment under 0.16 of the total that must not attract, and a line of zero length that keeps its ratio.

@@ -4,11 +4,14 @@
  * the chain's total length. locateTextBox turns the ratio into a distance and walks the segments
  * to find that point. setTextBoxPoint goes the other way: it projects a given point onto the
  * nearest segment and turns its distance along the chain into a new ratio. The edit session saves
- * the ratio on begin, restores it on cancel and reports it on end.
+ * the ratio on begin, restores it on cancel and reports it on end. While a session is open,
+ * setTextBoxPoint also pulls the text box onto a nearby mark: the midpoint of the whole chain or
+ * the midpoint of one of its longer segments. setTextBoxSnapping lifts or restores that pull.
  */
 package jp.drarelor.inkpod.pi.shape;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drarelor.inkpod.model.MapPoint;
@@ -22,6 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * How close the text box must come to a mark to be pulled onto it, as a fraction of the total
+     * line length. On a chain of 100 a mark pulls from 2 units away on either side.
+     */
+    private static final double TEXT_BOX_SNAP_RATIO = 0.02;
+    /**
+     * Smallest share of the total line length a segment needs for its midpoint to be a mark. At
+     * eight times the pull distance, at least three quarters of such a segment stay clear of the
+     * pull of its own mark.
+     */
+    private static final double TEXT_BOX_SNAP_MIN_SEGMENT_RATIO = 0.16;
+
+    /**
      * Absolute distance along the chain last computed by locateTextBox; NaN until then.
      */
     private double textBoxLocation = Double.NaN;
@@ -30,6 +45,12 @@
      * midpoint.
      */
     private double textBoxLocationRatio = 0.5;
+    /**
+     * Whether setTextBoxPoint pulls the text box onto nearby marks. On from beginEditting until
+     * cancelEditting or endEditting unless switched by setTextBoxSnapping; transient, so a
+     * deserialized shape starts with it off, as outside any session.
+     */
+    private transient boolean textBoxSnapping;
     /**
      * Ratio saved by beginEditting for cancelEditting and endEditting; transient, so it is not
      * serialized.
@@ -44,17 +65,22 @@
 	public void beginEditting() {
 		super.beginEditting();
         oldTextBoxLocationRatio = textBoxLocationRatio;
+        // Every session starts with the pull on, even if the previous one switched it off.
+        textBoxSnapping = true;
 	}
 
 	@Override
 	public void cancelEditting() {
 		super.cancelEditting();
         textBoxLocationRatio = oldTextBoxLocationRatio;
+        textBoxSnapping = false;
     }
 	
 	@Override
 	public void endEditting() {
 		super.endEditting();
+        // Switched off before the event below, so listeners already find the session closed.
+        textBoxSnapping = false;
         // PropertyChangeSupport drops events whose old and new values are equal, so listeners hear
         // of this only if the ratio moved during the edit.
         propertyChangeSupport.firePropertyChange("textBoxLocationRatio",
@@ -142,11 +168,81 @@
         }
 
         double lineLen = this.getTotalLineLength();
+        // A chain without length offers no ratio to compute, so the old one stays.
+        if (lineLen <= 0.0) {
+            return;
+        }
         // Only lengths within the chain update the ratio, which keeps it between 0 and 1.
-        // Continuing the example, 40 of a total of 70 gives about 0.571.
+        // Continuing the example, 40 of a total of 70 gives about 0.571. The nearest mark is the
+        // chain's midpoint at 35, too far away to pull; 36 would be pulled to it and give 0.5.
         if (0 <= lengthFrmStartPoint && lengthFrmStartPoint <= lineLen) {
-            this.setTextBoxLocationRatio(lengthFrmStartPoint / lineLen);
-        }
+            double textBoxLength = lengthFrmStartPoint;
+            if (textBoxSnapping) {
+                textBoxLength = snapToMark(getLineList(), lengthFrmStartPoint, lineLen);
+            }
+            this.setTextBoxLocationRatio(textBoxLength / lineLen);
+        }
+    }
+
+    /**
+     *
+     * @return true while setTextBoxPoint pulls the text box onto nearby marks
+     */
+    public boolean isTextBoxSnapping() {
+        return textBoxSnapping;
+    }
+
+    /**
+     * Switches the pull of the marks, for example to allow free placement close to one of them.
+     * The setting lasts until it is switched again or an edit session begins, is cancelled or
+     * ends.
+     *
+     * @param snapping true to pull the text box onto nearby marks
+     */
+    public void setTextBoxSnapping(boolean snapping) {
+        this.textBoxSnapping = snapping;
+    }
+
+    /**
+     * Returns the distance of the nearest mark if it is within reach, otherwise the given distance
+     * unchanged.
+     */
+    static private double snapToMark(List<? extends LineSegment> lines,
+            double length, double totalLength) {
+        double reach = totalLength * TEXT_BOX_SNAP_RATIO;
+        double nearestMark = length;
+        double nearestGap = Double.MAX_VALUE;
+        for (double mark : getTextBoxMarks(lines, totalLength)) {
+            double gap = Math.abs(mark - length);
+            // The second comparison is strict, so of two equally near marks the earlier one wins.
+            if (gap <= reach && gap < nearestGap) {
+                nearestGap = gap;
+                nearestMark = mark;
+            }
+        }
+        return nearestMark;
+    }
+
+    /**
+     * Lists the marks as distances from the start of the chain. The chain's midpoint comes first,
+     * which gives it precedence on a tie. Segments of 30 and 40 give 35, 15 and 50.
+     */
+    static private List<Double> getTextBoxMarks(List<? extends LineSegment> lines,
+            double totalLength) {
+        List<Double> marks = new ArrayList<Double>();
+        marks.add(totalLength * 0.5);
+
+        double minLength = totalLength * TEXT_BOX_SNAP_MIN_SEGMENT_RATIO;
+        double segmentStart = 0.0;
+        for (LineSegment line : lines) {
+            double segmentLength = line.getLength();
+            // Short segments get no mark; their pull would leave hardly any free place on them.
+            if (segmentLength >= minLength) {
+                marks.add(segmentStart + segmentLength * 0.5);
+            }
+            segmentStart += segmentLength;
+        }
+        return marks;
     }
 
 
